The request throttle handles storage trouble badly and explains its decisions poorly. If loading the stored request times fails, building the throttle fails, so every caller that only wants a yes/no answer gets an exception instead. A failed save does the same to the caller recording a request. Asking for the last request time of a pair that has no record gives a bare NullPointerException with no detail. Refusals, clock skew and key mismatches pass without a word in the log. The throttle should fail open on storage errors, log what went wrong with the function id and key, and name the missing pair in that exception.

The throttle is built once through getInstance, and the private constructor reads every stored ReqTimeLog through the DAO into reqLogMap. Nothing in the constructor guards against a failing data layer. If ReqTimeDaoProvider.getDao() returns null, the call to getAll throws a NullPointerException. If getAll itself throws, for example because the database cannot be opened, the exception leaves the constructor. In both cases getInstance throws.

That matters because of how the throttle is used. Login, group and IM code call getInstance().shouldRequest(...) or getInstance().addOrUpdateLog(...) inline, as a side decision on the way to a real request. A storage failure at that point aborts the login sync or the group fetch, and the message says nothing about throttling. Because instance is only assigned after the constructor succeeds, every later call retries the load and fails again in the same way.

What the throttle should do here is fail open. Without stored times it cannot know when anything was last requested, and the safe answer is to allow the request. That is also what an empty reqLogMap already produces: shouldRequest returns true when it finds no entry. So I make the constructor catch a RuntimeException from getAll, and check for a null DAO, log either case with YLog.d, and return with the map as it is. I also skip null entries in the returned list, which would otherwise throw on getFuncId, and log how many were skipped. I considered rethrowing a wrapped exception with a better message instead. That would improve the text but keep the outage, and for a throttle that is the wrong trade.

One consequence is that after a failed load the instance exists with an empty map, so later getInstance calls do not retry the load. I accept that. reset() clears the map and drops the instance, and it is called from the SDK core, so a later reset brings a fresh attempt. The file header comment describes the load, so it has to say what happens on failure.

addOrUpdateLog has the same problem on the write side. It puts the new entry into reqLogMap first and then, for persistent ids, calls ReqTimeDaoProvider.getDao().save(reqTimeLog) with no protection. A null DAO or a throwing save propagates to callers such as the group and friend processing code, after the in-memory state has already changed. So the caller sees a failure although the throttle has in fact recorded the request for this process. I catch RuntimeException around the save, check the DAO for null first so that case gets its own message, and log the function id, time and key with the exception. The in-memory entry stays, which matches the existing comment that the map is updated even for ids that are not persisted. Callers will notice one thing: addOrUpdateLog no longer throws when persistence fails. It logs and returns instead.

getLastReqTime already carries a comment admitting that an unknown pair throws a NullPointerException from dereferencing the result of get. I keep the exception type, so anything that catches NullPointerException still works. But I throw it explicitly with a message naming funcId and keyParam, and I update the comment to match. Changing the type to IllegalStateException would read better, but it would change the contract for any caller that relies on the current type, and the task only asks for a better message.

shouldRequest never throws, but its decisions are silent. It logs the incoming id and key and then returns false or true with no reason given. Three situations deserve a line in the log. The first is a refusal, which needs the elapsed time and the minimum gap. The second is a stored time later than the current time, which gives a negative elapsed value. Under the strict comparison lastReqTime < minGap, that refuses even ids with the default gap of 0, as the existing comment says. The third is an entry found under the joined map key whose own keyParam differs from the requested one. That can happen because keys are built by plain concatenation, so two different id and key pairs can produce the same text, or because a stored row has a null keyParam. To report the skew with its numbers, I read DateUtil.currentTime() once into a local and compute the elapsed time from it. That is still a single call, as before.

I split the combined condition keyParam.equals(...) && lastReqTime < minGap into two checks so each branch can log its own reason. The result must not change. The old code returned false exactly when the keys matched and the elapsed time was below the gap. The new code returns true for a key mismatch, false for matching keys with elapsed time below the gap, and true otherwise. That is the same truth table.

Take the example already in the comments: gap 86400000, stored time 1000, current time 50000. Today it returns false and logs only the needReq line. Afterwards it still returns false and also logs that the request was refused after 49000ms against a minimum gap of 86400000ms. For skew, take id 352322048 with its 1800000 gap, a stored time of 60000 and a current time of 50000. The elapsed value is -10000. Today the request is refused silently. Afterwards it is still refused, with one line saying the stored time 60000 is after the current time 50000 and a second line for the refusal.

For the storage paths, suppose getAll throws. Today getInstance throws and the calling service fails. Afterwards getInstance returns a throttle with an empty map, shouldRequest(268435968, "") returns true, and the log records why. If save throws for id 385875983 with a group id as key, today addOrUpdateLog throws after updating the map. Afterwards it returns normally, the entry stays in the map so a following shouldRequest for the same group within a day returns false, and the log names the id, time and key that were not persisted.

I use YLog.d for every message because it is the only logging call the file already makes. No new imports are needed, since RuntimeException and NullPointerException come from java.lang and ReqTimeRecordDao is already imported. Nothing that callers pass today changes meaning. The stored format, the intervals and persistentFuncIds are untouched, and so is the concatenated key scheme, because persisted rows are reloaded under it.

Tests should pin down the following. A DAO whose getAll throws still yields an instance that allows every request. A DAO returning a list containing null loads the other entries. A save that throws leaves addOrUpdateLog returning normally, with the entry still throttling within the gap. getLastReqTime for an unknown pair throws a NullPointerException whose message contains the id and key. shouldRequest returns exactly what it returns today for matching keys below and above the gap, for a mismatched stored key, and for a stored time in the future.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a request for a function id and key may go out by comparing the time since its
  * last recorded request with a per-id minimum gap. Last times live in a static map loaded from the
- * database when the singleton is first built. addOrUpdateLog updates the map and writes to the
- * database only for ids in persistentFuncIds. reset clears the map and drops the instance, so the
- * next getInstance reloads from the database.
+ * database when the singleton is first built. If that load fails, the failure is logged and the
+ * throttle starts without stored times, so requests are allowed rather than blocked.
+ * addOrUpdateLog updates the map and writes to the database only for ids in persistentFuncIds; a
+ * failed write is logged and the in-memory entry is kept. reset clears the map and drops the
+ * instance, so the next getInstance reloads from the database.
  */
 package com.dravivan.sdklib.cache2;
 
@@ -40,12 +42,30 @@
 
     private ReqThrottle() {
         ReqTimeRecordDao dao = ReqTimeDaoProvider.getDao();
+        if (dao == null) {
+            YLog.d("ReqThrottle init: no ReqTimeRecordDao available, starting without stored request times");
+            return;
+        }
 
-        List<ReqTimeLog> reqTimeLogList = dao.getAll();
+        List<ReqTimeLog> reqTimeLogList;
+        try {
+            reqTimeLogList = dao.getAll();
+        } catch (RuntimeException e) {
+            YLog.d("ReqThrottle init: failed to load stored request times, starting without them: " + e);
+            return;
+        }
 
         if (reqTimeLogList != null) {
+            int skipped = 0;
             for (ReqTimeLog reqTimeLog : reqTimeLogList) {
+                if (reqTimeLog == null) {
+                    skipped++;
+                    continue;
+                }
                 reqLogMap.put(reqTimeLog.getFuncId() + reqTimeLog.getKeyParam(), reqTimeLog);
+            }
+            if (skipped > 0) {
+                YLog.d("ReqThrottle init: skipped " + skipped + " empty stored request time record(s)");
             }
         }
     }
@@ -80,13 +100,24 @@
         } else {
             // Example: with a gap of 86400000, a stored time of 1000 and a current time of 50000
             // give 49000 < 86400000, so the request is refused.
-            lastReqTime = DateUtil.currentTime() - reqTimeLog.getReqTime();
+            long now = DateUtil.currentTime();
+            lastReqTime = now - reqTimeLog.getReqTime();
+            if (lastReqTime < 0) {
+                YLog.d("needReq funcId:" + reqFuncId + " keyParam:" + keyParam + " stored time "
+                        + reqTimeLog.getReqTime() + " is after current time " + now);
+            }
             // 是否满足时间间隔
-            if (keyParam.equals(reqTimeLog.getKeyParam()) && lastReqTime < minGap) {
-                return false;
-            } else {
+            if (!keyParam.equals(reqTimeLog.getKeyParam())) {
+                YLog.d("needReq funcId:" + reqFuncId + " keyParam:" + keyParam
+                        + " map entry belongs to keyParam:" + reqTimeLog.getKeyParam() + ", allowing request");
                 return true;
             }
+            if (lastReqTime < minGap) {
+                YLog.d("needReq funcId:" + reqFuncId + " keyParam:" + keyParam + " refused: "
+                        + lastReqTime + "ms since last request, minimum gap " + minGap + "ms");
+                return false;
+            }
+            return true;
         }
     }
 
@@ -103,8 +134,20 @@
         // throttles them within this process.
         reqLogMap.put(funcId + keyParam, reqTimeLog);
         // 只保存指定函数的时间记录
-        if (isPersistentFunc(reqTimeLog.getFuncId()))
-            ReqTimeDaoProvider.getDao().save(reqTimeLog);
+        if (isPersistentFunc(reqTimeLog.getFuncId())) {
+            ReqTimeRecordDao dao = ReqTimeDaoProvider.getDao();
+            if (dao == null) {
+                YLog.d("addOrUpdateLog no ReqTimeRecordDao available, funcId:" + funcId + " time:" + time
+                        + " key:" + keyParam + " kept in memory only");
+                return;
+            }
+            try {
+                dao.save(reqTimeLog);
+            } catch (RuntimeException e) {
+                YLog.d("addOrUpdateLog failed to save funcId:" + funcId + " time:" + time
+                        + " key:" + keyParam + ", kept in memory only: " + e);
+            }
+        }
     }
 
     public static void reset() {
@@ -113,9 +156,14 @@
     }
 
     public long getLastReqTime(int funcId, String keyParam) {
-        // Needs a recorded entry: for an unknown pair, get returns null and this throws
-        // NullPointerException.
-        return reqLogMap.get(funcId + keyParam).getReqTime();
+        // Needs a recorded entry: for an unknown pair this throws NullPointerException naming the
+        // function id and key that had no record.
+        ReqTimeLog reqTimeLog = reqLogMap.get(funcId + keyParam);
+        if (reqTimeLog == null) {
+            throw new NullPointerException("no request time recorded for funcId:" + funcId
+                    + " keyParam:" + keyParam);
+        }
+        return reqTimeLog.getReqTime();
     }
 
     private boolean isPersistentFunc(int funcId) {
